When the launch image fails to download, or saving the launch-screen info throws, nothing is written to the log. The splash then silently falls back or keeps stale data, and nobody can tell why. These failures should leave a log trace that says what went wrong.

`saveSplashBean` wraps serialising, storing and starting the download in a try block whose catch is empty. The null-bean path returns without a word. `loadSplashImage` passes a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`, so failed and cancelled loads go by unnoticed. The only trace of a bad download is a "splash_bitmap_succeed" flag that keeps whatever value it had before. SplashActivity reacts to that by ignoring taps or showing the default image, and the log never says whether the network, decoding or the JSON step was at fault.

The fix is to log at the points where information is lost now. The catch in `saveSplashBean` logs the exception instead of dropping it. The early return for a null bean says that the previous cached info is kept. The image listener also overrides `onLoadingFailed` and `onLoadingCancelled`, and logs the URI and the fail type. It logs the URI on success too, so the log can be matched against the flag. I use the existing `LogUtils.log(TAG, ...)` call, which the file already uses with a String. I refer to `FailReason` by its fully qualified name, the way the listener class is already written inline, so no import is needed. I leave the flag handling alone. Writing false on failure would change behaviour, and the javadoc says a failed load leaves the flag as it was.

Both new overrides call super first, so the base listener's behaviour stays intact. `failReason` is guarded against null before `getType()` is called. The exception is still swallowed, so callers see no difference. A test should check that a failing load produces the failure log line and leaves the success flag unchanged.

Take a bean whose `imgUrl` is "u" and whose load fails with an I/O error. Today the only effect is that the flag keeps its value. With the change, the log shows "splash image load failed: u, reason: " followed by the fail type, probably IO_ERROR. Now take a result whose data is null. Today it returns silently. With the change, the log shows "saveSplashBean: no bean in result, keeping cached splash info".

@@ -64,11 +64,13 @@
             SplashBean splashBean = result.getData();
             String jsonString = JsonUtils.toJson(splashBean);
             if (splashBean == null) {
+                LogUtils.log(TAG, "saveSplashBean: no bean in result, keeping cached splash info");
                 return;
             }
             SpUtils.putString(SPLASH_INFO_KEY, jsonString);
             cacheSplashImage(splashBean);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils.log(TAG, "saveSplashBean failed: " + e);
         }
     }
 
@@ -111,6 +113,20 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 SpUtils.putBoolean("splash_bitmap_succeed", true);
+                LogUtils.log(TAG, "splash image cached: " + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                LogUtils.log(TAG, "splash image load failed: " + imageUri + ", reason: "
+                        + (failReason == null ? null : failReason.getType()));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                LogUtils.log(TAG, "splash image load cancelled: " + imageUri);
             }
         });
     }
